The expert bean hands out its raw wire values and leaves every screen to interpret them. Whether the famous flag is set, whether the expert comes with a counselor, and whether that counselor's details are still missing are not stated anywhere in the bean. The expertise text is held in two fields that both mean the same thing. Callers each repeat or guess at these rules. The bean should answer these questions itself, in one consistent way. Its stored fields, its serialized form and its existing accessors must stay exactly as they are.

Today the class is a flat bag of fields, each with a plain getter and setter and no logic. Several of those fields only mean something once they are interpreted. `is_famous` is an int and not a boolean, so any value the source sends is kept as it is. The inline comment on `zxs_id` says that an empty id means no counselor information is involved. `zxs` stays null until `setZxs` is called. `doc_adept` and `doc_sc` carry the same comment, 擅长, so two fields claim to hold the expertise text. None of these rules exists as code. Each reader of the bean has to rebuild them from the comments.

I know of the callers that this already leads to uneven handling. One fragment tests `getIs_famous() == 0` to branch. The same fragment calls `bean.getZxs().getZxs_hx()` directly, with nothing in the bean but the raw `getZxs()` that lets it ask first whether `zxs` is there. The adapter wraps each string getter it passes to `setText` in its own null-to-empty check. No caller has a single place to learn whether a counselor is expected, or which of the two expertise fields wins. The cause lies in this class: it describes its own semantics only in comments.

So the feature is a small set of read-only interpretations, placed on the bean next to the raw accessors they read. The bean gains a famous-flag check, a check for whether a counselor is expected, a check for whether counselor details are present, a check for whether a counselor is expected but not yet loaded, and one resolved expertise text. A private static `isBlank` helper supports them. All of these are derived from existing fields. None of them stores anything.

There is one alternative the code itself suggests. I could turn `is_famous` into a boolean, or fold `doc_sc` into `doc_adept` at set time. I reject both. The class is Serializable with a fixed `serialVersionUID`, and its javadoc warns that removing or retyping fields can break older copies. The field names are also probably bound by name to the server payload by whatever parser fills the bean. Rewriting values inside the setters would also change what the existing getters return, and the adapter reads `getDoc_name`, `getDoc_zc` and `getHosp_note` as raw values. The interpretations therefore sit beside the raw accessors and never replace them. No field is added, removed or retyped, so Java serialization and `serialVersionUID` stay valid as they stand.

Naming needs care. If the bean is ever written out by a serializer that discovers properties through `getX` and `isX` methods, new methods with those prefixes would add properties to the output. That would quietly change a format something may rely on. I name the new methods `hasFamousFlag`, `needsCounselor`, `hasCounselor`, `awaitsCounselor` and `resolveExpertise`, and none of them follows the bean-property pattern. The helper is private and static, so no introspection sees it. The class comment says this explicitly, so a later maintainer does not rename them to `getExpertise` or `isFamous`.

For the famous flag, `hasFamousFlag` returns `is_famous != 0`. This matches the existing caller that treats 0 as not famous, so a screen that switches to the new method behaves as it did before. Take a value of 2: the caller's `== 0` test is false, and `hasFamousFlag` returns true. A bean whose field was never set reads 0 and gives false. A negative value also counts as set, because only 0 means unset. I note this in the field's javadoc next to the existing remark that the int is kept as is.

For the counselor, `needsCounselor` follows the note on `zxs_id`. It is true when the id is neither null nor blank. I treat a whitespace-only id like an empty one, because a padded empty value from the server should not send a screen off to fetch counselor details that cannot exist. `hasCounselor` is simply `zxs != null`. It gives callers such as the fragment a check they can use before dereferencing `getZxs()`. `awaitsCounselor` combines the two: a counselor is expected and `zxs` is still null. That is the state in which a screen has to load details before it shows counselor information.

Worked example: with `zxs_id` set to "12" and `zxs` never set, today only a null check on the raw `getZxs()` says whether `getZxs().getZxs_hx()` can be called. With the new methods, `needsCounselor` is true, `hasCounselor` is false and `awaitsCounselor` is true. After `setZxs` is called with a counselor, `awaitsCounselor` becomes false and `hasCounselor` becomes true. With `zxs_id` set to a single space, `needsCounselor` and `awaitsCounselor` are both false. If a counselor was set anyway while the id is blank, `hasCounselor` still reports it as present. The presence check reports the field, not the expectation.

For expertise, `resolveExpertise` returns `doc_adept` when it holds non-blank text, falls back to `doc_sc`, and returns null when neither has text. Returning null rather than an empty string keeps the class's stated convention that null means absent, so callers keep the null-to-empty wrapping they already use. The chosen value is returned untrimmed, the same way the raw getters return it. The blank check only decides which field to use. Example: with `doc_adept` set to "" and `doc_sc` set to "laser care", today a caller reading `getDoc_adept()` shows an empty label. `resolveExpertise` gives "laser care". With `doc_adept` set to "skin" and `doc_sc` set to "laser care", it gives "skin".

Preferring `doc_adept` is a judgement call. It is the field listed first and named for the purpose. `doc_sc` then acts as the fallback. I record this order in the inline comments on both fields, in the same mixed style the file already uses, so that anyone reading the field declarations sees which one wins without opening the method.

Comments need mending. The class header says each field has a plain getter and setter with no validation. That stays true, but the header should now also mention the derived views and why they avoid get/is names. The `zxs` javadoc gains a pointer to `needsCounselor`, because whether a null `zxs` is expected or a gap now has an answer. I leave `have_zxs` alone. Its comment says only that it marks a special arrangement and gives no encoding for its string value, so any interpretation I wrote would be a guess.

Nothing else in the file has to change. The uses stay as they are: `UserInfo` still holds a `List<ExpertInfo>`, the adapter still gets the same raw strings, and the fragment's `getIs_famous()` and `getId()` calls still return exactly what they return today. Moving those callers onto the new checks is follow-up work outside this class.

A test should pin down the truth table. `hasFamousFlag` should be false for 0 and true for 1, 2 and -1. `needsCounselor` should be false for null, "" and "   ", and true for "12". `awaitsCounselor` should flip from true to false once `setZxs` receives a non-null counselor. `resolveExpertise` should follow its fallback order: `doc_adept` wins when non-blank, `doc_sc` is used when `doc_adept` is null or whitespace, null comes back when both are blank, and the result is not trimmed. A round trip through Java serialization of a fully populated bean should also still succeed, to confirm the stored form is unchanged.

@@ -3,6 +3,11 @@
  * CounselorInfo. Each field has a plain getter and setter with no validation. Primitive fields
  * (id, userid, is_famous) read as 0 when never set. Strings and zxs read as null when never set,
  * so callers must treat null as absent. UserInfo carries lists of these beans.
+ *
+ * Besides the raw accessors the bean offers a few read-only interpretations of its fields: whether
+ * the famous flag is set, whether a counselor is expected, present or still missing, and a single
+ * expertise text drawn from the two fields that both hold it. They never change state, add no
+ * fields, and avoid get/is names so bean-property tools do not treat them as extra properties.
  */
 package com.zenverio.qumei.beans;
 
@@ -21,22 +26,24 @@
 	private String username;
 	private String faceimg; //-- 头像地址
 	private String doc_zc; //专长
-	private String doc_adept; //擅长
+	private String doc_adept; //擅长（优先使用，见resolveExpertise）
 	private String doc_name; //医院
 	private long userid;//医生id
 	private String have_zxs;//是否是特约
 	private String hosp_note;//特约坐诊时间
 	/**
 	 * An int rather than a boolean, so any value the source supplies is kept as is; 0 when unset.
+	 * hasFamousFlag() reads any non-zero value, negative ones included, as set.
 	 */
 	private int is_famous;
-	private String doc_sc;//擅长
+	private String doc_sc;//擅长（doc_adept为空时使用，见resolveExpertise）
 	private String zc; //职称
 	private String questionsContent;
 	private String zxs_id; //专属师id，为空时不涉及获取专属师信息
 	/**
 	 * Stays null until setZxs is called; because this class is Serializable, a non-null value must
-	 * also be Serializable, which CounselorInfo is.
+	 * also be Serializable, which CounselorInfo is. Whether a value is expected at all follows from
+	 * zxs_id; see needsCounselor() and awaitsCounselor().
 	 */
 	private CounselorInfo zxs; // zxs是专属师个人信息
 
@@ -54,6 +61,14 @@
 
 	public void setZxs_id(String zxs_id) {
 		this.zxs_id = zxs_id;
+	}
+
+	/**
+	 * Whether this expert comes with a counselor whose details should be fetched or shown. Following
+	 * the note on zxs_id, a null or blank id means no counselor is involved; any other value means one is.
+	 */
+	public boolean needsCounselor() {
+		return !isBlank(zxs_id);
 	}
 
 	public String getZc() {
@@ -74,6 +89,20 @@
 	public void setZxs(CounselorInfo zxs) {
 		this.zxs = zxs;
 	}
+	/**
+	 * Whether the nested counselor details are present. Code that reads getZxs() should check this
+	 * first, since zxs stays null until setZxs is called.
+	 */
+	public boolean hasCounselor() {
+		return zxs != null;
+	}
+	/**
+	 * Whether a counselor is expected (non-blank zxs_id) but its details have not been set yet, so
+	 * the caller still has to load them before showing counselor information.
+	 */
+	public boolean awaitsCounselor() {
+		return needsCounselor() && zxs == null;
+	}
 	public long getUserid() {
 		return userid;
 	}
@@ -91,6 +120,20 @@
 	}
 	public void setDoc_adept(String doc_adept) {
 		this.doc_adept = doc_adept;
+	}
+	/**
+	 * The expertise text to show for this expert. doc_adept and doc_sc both carry it; doc_adept is
+	 * used when it holds any non-blank text, otherwise doc_sc, and null when neither does. The chosen
+	 * value is returned unchanged, without trimming.
+	 */
+	public String resolveExpertise() {
+		if (!isBlank(doc_adept)) {
+			return doc_adept;
+		}
+		if (!isBlank(doc_sc)) {
+			return doc_sc;
+		}
+		return null;
 	}
 	public String getHosp_note() {
 		return hosp_note;
@@ -134,6 +177,21 @@
 	public void setIs_famous(int is_famous) {
 		this.is_famous = is_famous;
 	}
+	/**
+	 * Whether the expert is marked famous. Any non-zero is_famous counts as set, matching callers
+	 * that test the raw value against 0; an unset field reads as not famous.
+	 */
+	public boolean hasFamousFlag() {
+		return is_famous != 0;
+	}
+
+	/**
+	 * True for null and for strings holding only whitespace, which the interpretations above treat
+	 * the same as an absent value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 }
